A Radial or Sweep gradient is misplaced when only one of `centerX` and `centerY` is given. The other axis falls back to 0.5, which is used as a pixel coordinate, so `centerX` 200 alone puts the center at the top edge of the box. The same fallback applies when a center is not a number or names a variable that does not resolve.

Any center axis without a usable number should sit in the middle of the box on that axis, independently of the other axis. Boxes with two numeric centers, or with neither key set, must look as they do now.

The center settings mix two units. `variableCenterX` and `variableCenterY` fall back to `0.5f`, which reads like a fraction of the box, but the Radial and Sweep branches pass both values straight into `Offset`, where they are pixels. A fallback meant as "the middle" therefore lands half a pixel from the top or left edge.

The fallback is hidden when neither key is set, because both branches then choose `Offset.Unspecified`, and Compose centers the gradient itself. That choice tests the raw entries, `componentMap["centerX"] != null || componentMap["centerY"] != null`. As soon as one entry is non-null, both resolved values are used, including one that is only a fallback. So the test answers whether something was written in the map, when the useful question is whether each axis resolved to a number.

Take a box of 400 by 300 pixels with type "Radial" and `centerX` 200. At present `variableCenterX` is `200f`, `variableCenterY` is `0.5f`, and the brush gets `Offset(200f, 0.5f)`, so most of the upper half of the circle is cut off. With the new behavior `variableCenterY` is null and the missing coordinate becomes half of the drawing height, which gives `Offset(200f, 150f)`.

A second case is `centerX` "{cx}" and `centerY` "{cy}" when neither variable yields a Number. Both raw entries are non-null, so the present code uses `Offset(0.5f, 0.5f)`, the top left corner. Afterwards both values are null and the brush receives `Offset.Unspecified`, exactly as if the keys were absent. The string "200" without braces behaves the same way: it is not a Number, so it becomes `0.5f` today and will count as no value.

I want the absence of a value to survive until the brush is built, so the two center values become `Float?` and lose the `0.5f` fallback at every step. Since there may now be nothing to hand to `withVariables`, I call it through `?.let`, and its result is still cast to `Float`. Another number as a marker would be worse than null, because every ordinary number is also a legal pixel coordinate.

The harder part is the axis that has to be centered while the other is fixed. `Offset.Unspecified` covers both axes at once, so it cannot express "x is 200, y is the middle". The size of the box is also unknown during composition, when `brush` is chosen. Measuring with a layout wrapper would change the structure of the composable for the sake of one coordinate. Compose already offers a better hook: `ShaderBrush.createShader` receives the drawing size, and that is the moment when half the width or height can be computed.

I put this in one private helper, `centeredBrush`, which takes the two nullable coordinates and a lambda that builds the gradient for a given `Offset`. Radial and Sweep need the same rule, and writing it twice would invite them to drift apart. With both axes null the helper passes `Offset.Unspecified`, and with both present it passes `Offset(centerX, centerY)`, so these cases still go directly through the ordinary Compose factories. Only the mixed case returns a custom `ShaderBrush`. It builds the normal gradient at the computed center and delegates to its `createShader`, which keeps colors, radius and tiling in the hands of the same factories. The cast to `ShaderBrush` there is safe, because the Compose radial and sweep gradients are both shader brushes.

The mixed case has one small cost. An anonymous `ShaderBrush` has identity equality, so a recomposition produces a brush that does not equal the previous one, and the background may be redrawn. I accept that for this case only, and it is a reason not to route every center through the custom brush.

Some things I leave alone on purpose. Centers that are given as numbers stay in pixels, so a caller who writes 0.5 still gets half a pixel, because reading it as a fraction would change the meaning of existing maps. The '#' branch still casts `componentMap["variables"]` to a map without a safe cast, which is a separate question from where a missing center belongs. The comments that describe `0.5f` as the default and the check on raw entries become false, so they have to be rewritten together with the code.

Tests should pin down the center at a known box size, for Radial as well as Sweep. The cases I would cover are `centerX` alone, `centerY` alone, both numeric, neither present, and one numeric center beside a braced key that resolves to nothing. A non-square box such as 400 by 300 is the better choice, since it exposes a mix-up of width and height that a square one would hide. It is also worth drawing the mixed case at two sizes, to check that the centered axis follows the box while the numeric axis stays put.

@@ -13,8 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import layout.variables.getVariableValue
 
 /**
@@ -232,47 +235,42 @@
                     "endY".startsWith("gradient"),
                 ) as Float
             }
-    // Centers are handed to the brush as pixel Offsets. With neither center set, Radial and Sweep
-    // use the middle of the box.
+    // Centers are pixel coordinates. An axis that does not resolve to a Number stays null, and
+    // Radial and Sweep then use the middle of the box on that axis.
     val variableCenterX =
-        (runCatching { componentMap["centerX"] }
+        runCatching { componentMap["centerX"] }
             .onFailure { println("Error: ${it.message} - centerX") }
-            .getOrNull() ?: if (!componentMap.containsKey("centerX")) 0.5f else null)
+            .getOrNull()
             .let { centerX ->
                 if (centerX is String && centerX.startsWith("{") && centerX.endsWith("}")) {
-                    // The 0.5f default is a pixel coordinate once it reaches Offset, not a
-                    // fraction of the box. It is used only when at least one center key is
-                    // non-null. For example, centerX 200 with no centerY gives Offset(200f, 0.5f),
-                    // which sits at the top edge rather than mid-height.
                     val key = centerX.substring(1, centerX.lastIndex)
                     if (key.contains("#")) {
                         (getNestedValue(
                             componentMap["variables"] as Map<String, Any?>,
                             key,
-                        ) as? Number)?.toFloat() ?: 0.5f
-                    } else {
-                        (getVariableValue(
-                            componentMap["variables"] as? Map<String, Any?> ?: emptyMap(),
-                            key,
-                        ) as? Number)?.toFloat() ?: 0.5f
-                    }
-                } else {
-                    (centerX as? Number)?.toFloat() ?: 0.5f
-                }
-            }
-            .let { centerX ->
+                        ) as? Number)?.toFloat()
+                    } else {
+                        (getVariableValue(
+                            componentMap["variables"] as? Map<String, Any?> ?: emptyMap(),
+                            key,
+                        ) as? Number)?.toFloat()
+                    }
+                } else {
+                    (centerX as? Number)?.toFloat()
+                }
+            }
+            ?.let { centerX ->
                 withVariables(
                     centerX,
                     componentMap,
                     "centerX".startsWith("gradient"),
                 ) as Float
             }
-    // The center check looks at the raw map entry. A braced centerY whose variable is missing
-    // therefore still counts as set and yields 0.5f.
+    // centerY is resolved independently of centerX, so either one can be given alone.
     val variableCenterY =
-        (runCatching { componentMap["centerY"] }
+        runCatching { componentMap["centerY"] }
             .onFailure { println("Error: ${it.message} - centerY") }
-            .getOrNull() ?: if (!componentMap.containsKey("centerY")) 0.5f else null)
+            .getOrNull()
             .let { centerY ->
                 if (centerY is String && centerY.startsWith("{") && centerY.endsWith("}")) {
                     val key = centerY.substring(1, centerY.lastIndex)
@@ -280,18 +278,18 @@
                         (getNestedValue(
                             componentMap["variables"] as Map<String, Any?>,
                             key,
-                        ) as? Number)?.toFloat() ?: 0.5f
-                    } else {
-                        (getVariableValue(
-                            componentMap["variables"] as? Map<String, Any?> ?: emptyMap(),
-                            key,
-                        ) as? Number)?.toFloat() ?: 0.5f
-                    }
-                } else {
-                    (centerY as? Number)?.toFloat() ?: 0.5f
-                }
-            }
-            .let { centerY ->
+                        ) as? Number)?.toFloat()
+                    } else {
+                        (getVariableValue(
+                            componentMap["variables"] as? Map<String, Any?> ?: emptyMap(),
+                            key,
+                        ) as? Number)?.toFloat()
+                    }
+                } else {
+                    (centerY as? Number)?.toFloat()
+                }
+            }
+            ?.let { centerY ->
                 withVariables(
                     centerY,
                     componentMap,
@@ -370,16 +368,13 @@
                     endX = if (componentMap["endX"] != null) variableEndX else Float.POSITIVE_INFINITY,
                 )
             "Radial" ->
-                Brush.radialGradient(
-                    colors = colors,
-                    center = if (componentMap["centerX"] != null || componentMap["centerY"] != null) Offset(variableCenterX, variableCenterY) else Offset.Unspecified,
-                    radius = variableRadius,
-                )
+                centeredBrush(variableCenterX, variableCenterY) { center ->
+                    Brush.radialGradient(colors = colors, center = center, radius = variableRadius)
+                }
             "Sweep" ->
-                Brush.sweepGradient(
-                    colors = colors,
-                    center = if (componentMap["centerX"] != null || componentMap["centerY"] != null) Offset(variableCenterX, variableCenterY) else Offset.Unspecified,
-                )
+                centeredBrush(variableCenterX, variableCenterY) { center ->
+                    Brush.sweepGradient(colors = colors, center = center)
+                }
 
             else -> Brush.verticalGradient(colors = colors)
         }
@@ -392,3 +387,24 @@
             .background(brush = brush),
     )
 }
+
+/**
+ * Builds a gradient whose null center axes lie in the middle of the painted area. When only one
+ * axis is null, the center depends on the drawing size, so it is computed in createShader.
+ */
+private fun centeredBrush(
+    centerX: Float?,
+    centerY: Float?,
+    createBrush: (Offset) -> Brush,
+): Brush =
+    when {
+        centerX == null && centerY == null -> createBrush(Offset.Unspecified)
+        centerX != null && centerY != null -> createBrush(Offset(centerX, centerY))
+        else ->
+            object : ShaderBrush() {
+                override fun createShader(size: Size): Shader {
+                    val center = Offset(centerX ?: (size.width / 2f), centerY ?: (size.height / 2f))
+                    return (createBrush(center) as ShaderBrush).createShader(size)
+                }
+            }
+    }
